A double-sided furniture distance requirement should hold for the walls on both sides, yet today it passes when one wall is within the bounds and the other is not. With bounds 405 and 455, walls at 420 and 500 raise nothing, nor do walls at 400 and 430. Such cases should be reported as one wall too close or too far, naming the offending wall first and listing only that wall with the component. A second wall at exactly 1500, or beyond 1500 but within a larger configured maximum, should also count as present and be judged normally.

The double-sided part of check compares the two wall distances with the rounded bounds, but it only knows three combinations: the nearer wall too close and the farther one too far, both too close, and both too far. Each of those conditions demands that both walls be out of range. When exactly one wall is wrong, no condition matches, message stays null, and no violation comes out. The comment above the first condition even records this for 420 and 500.

That result contradicts what the double-sided flag is for. The field documentation says that the second-closest wall is judged too, and judging it must mean that its distance can fail the requirement on its own. As it stands, one wall within range excuses the other, so a layout with one good clearance and one bad clearance passes silently. A checking rule that stays silent is worse than one that words a problem poorly, because nobody knows to look.

Take the defaults, 405 and 455. With distances 420 and 500, the present conditions test 420 < 405, which is false, and then 420 > 455, which is also false, so nothing is reported. With 400 and 430, the first test holds for 400, but 430 is neither above 455 nor below 405, so again nothing is reported. Under the new conditions the first pair gives WALL_TOO_FAR_ONE_SIDE for the wall at 500, and the second gives WALL_TOO_CLOSE_ONE_SIDE for the wall at 400.

The second weakness is the fixed figure of 1500.0 that decides whether a wall exists on the other side. One branch uses less than, the next uses greater than, and a distance of exactly 1500.0 belongs to neither, so the second wall is ignored and the single-side checks take over. Making the second branch depend only on the flag closes that hole, since every double-sided case then goes to one branch or the other.

The same figure also ignores the configured maximum. If somebody sets the bounds to 1400 and 1600 and the walls are at 1450 and 1550, both satisfy the bounds, yet 1550 > 1500.0 sends the case to the branch for a missing second wall. That branch probably ends in WALL_OK_ONE_SIDE_NO_WALL_ON_OTHER_SIDE, so a correct layout is flagged. The limit therefore has to be the larger of 1500.0 and the maximum, and with that both walls are judged and neither is at fault.

I keep 1500.0 as the lower floor instead of using the maximum alone. With a maximum of 455, a wall at 700 is plainly a wall that stands too far away, and treating it as absent would change the violation type for layouts that are already reported properly. Giving the figure a name also lets me explain in one place what it decides.

For the new cases I reuse the existing one-side types. They already say what is wrong, a wall too close or too far on one side, and they come with localized messages. Inventing two further types would need new strings in every resource bundle, and any code that interprets the numbers would have to learn them. The cost is that these two types no longer imply single-sided mode, so I document both meanings next to the constants.

Reusing the messages raises a question of argument order. The arguments put the nearest wall's name and distance at {1} and {2}, and the second wall's at {3} and {4}. A text for one side probably refers to the first pair only. For 420 and 500 that would describe the wall at 420 as too far, which is simply wrong. So I keep track of which wall is reported first and exchange the two when only the farther one is at fault. The actual placeholders in the bundle still have to be checked, but all five arguments remain supplied, so a text that uses the second pair also formats.

The violating components need the same care. In double-sided mode the second wall is currently added whenever it exists, which did no harm while both walls had to be out of range. In the new cases one wall is fine, and marking it as violating would send the user to the wrong object. I therefore add the other wall only when its own distance is outside the bounds. For the three older combinations both distances are outside, so both walls still appear, and a wall beyond the presence limit is above the maximum by definition, so it is still listed too.

The order of the conditions matters. The entries are sorted with the nearer wall first, so with sensible bounds the farther wall cannot be too close while the nearer one is acceptable, and the nearer one cannot be too far while the farther one is acceptable. After the three existing combinations only two mixed cases are left, and a check for the nearer wall being too close followed by one for the farther wall being too far covers them completely.

I also consider a minimum that is larger than the maximum. In that situation every distance is below the minimum or above the maximum, and often both. Because I leave the three original conditions first and in the same sequence, such a configuration still gets the answer it gets now, as the mixed branches are only reached when one wall is acceptable. The range test likewise never succeeds for inverted bounds, so the list of components does not shrink there.

A side where no edge qualified has no wall and a distance that starts at Double.MAX_VALUE. The presence test asks for a wall explicitly and does not rely on that number alone, so a missing wall can never be taken for a present one, however large the maximum is. Keeping the presence and range tests on WallDistance puts them beside the documentation that explains an empty entry.

As for callers, FreeFloorSpaceRule reads isDoubleSided and getMinDistance, and the editor panel sets the bounds and the flag; none of those methods change. What users do notice is that layouts which pass today may get a violation, because one of their two walls really is outside the bounds. That is the purpose. The opposite also happens for maxima above 1500, where a false complaint about a missing wall disappears.

A test should pin the type, the first named wall and the component list for 420 and 500, and for 400 and 430, with the default bounds. It should also confirm that 400 and 500 still give ONE_WALL_TOO_CLOSE_OTHER_TOO_FAR with both walls listed, and that 420 and 430 give nothing. For the presence limit I want a second wall at exactly 1500 beside one at 420, which now reports the far wall, and the pair 1450 and 1550 with bounds 1400 and 1600, which must pass. Distances exactly equal to a bound must remain acceptable, since the comparisons are strict.

@@ -5,7 +5,8 @@
  * long or short sides of the component's minimum bounding rectangle. For each side it keeps the
  * nearest wall footprint edge that lies on one side of it and is nearly parallel to it, and it
  * returns two WallDistance entries, closest first. check compares these distances with the rounded
- * bounds and turns the result into a violation type and a localized message. getCenterSegment and
+ * bounds and turns the result into a violation type and a localized message; in double-sided mode
+ * each of the two walls has to be within the bounds on its own. getCenterSegment and
  * getClosestWallSegments reuse the same search to supply geometry, and several interface methods
  * return fixed 0, null or false values.
  */
@@ -51,13 +52,26 @@
     public static final int WALLS_TOO_CLOSE_BOTH_SIDES = 1;
     public static final int WALLS_TOO_FAR_BOTH_SIDES = 2;
     public static final int ONE_WALL_TOO_CLOSE_OTHER_TOO_FAR = 3;
+    /**
+     * The nearest wall is too close. In double-sided mode this also means that the wall on the
+     * other side is within range.
+     */
     public static final int WALL_TOO_CLOSE_ONE_SIDE = 4;
+    /**
+     * The nearest wall is too far or, in double-sided mode, only the farther of the two walls is.
+     */
     public static final int WALL_TOO_FAR_ONE_SIDE = 5;
     public static final int WALL_OK_ONE_SIDE_NO_WALL_ON_OTHER_SIDE = 6;
     public static final int WALL_TOO_CLOSE_ONE_SIDE_NO_WALL_ON_OTHER_SIDE = 7;
     public static final int WALL_TOO_FAR_ONE_SIDE_NO_WALL_ON_OTHER_SIDE = 8;
 
     /**
+     * Up to this distance a wall on the other side counts as present, even if it is too far away
+     * to satisfy the requirement. A larger maximum distance extends the limit.
+     */
+    private static final double OTHER_SIDE_WALL_LIMIT = 1500.0;
+
+    /**
      * Default bounds; check rounds both through the current unit type before comparing, and the
      * wall search radius is 1.5 times the larger of the two.
      */
@@ -65,8 +79,9 @@
     private double minDistance = 405;
     private String classification = "";
     /**
-     * When true, check also judges the second-closest wall and reports it among the violating
-     * components.
+     * When true, check also judges the second-closest wall, and one wall out of range is enough
+     * for a violation. The second wall is reported among the violating components only if its
+     * own distance is out of range.
      */
     private boolean isDoubleSided = false;
     /**
@@ -133,27 +148,45 @@
             // so values that display the same also compare the same.
             double min = unitType.getRoundedInternalValue(getMinDistance());
             double max = unitType.getRoundedInternalValue(getMaxDistance());
-            // A second wall closer than 1500.0 counts as present on the far side; a distance of
-            // exactly 1500.0 matches neither double-sided branch and falls through to the
-            // single-side checks.
-            if (isDoubleSided() && closestWalls[1].distance < 1500.0) {
+            // The reported wall comes first in the message arguments. It is the nearer wall, unless
+            // only the farther one is at fault.
+            WallDistance reportedWall = closestWalls[0];
+            WallDistance otherWall = closestWalls[1];
+            if (isDoubleSided() && closestWalls[1].isPresent(max)) {
                 // Entries are sorted, so [0] is the nearer wall. With min 405 and max 455,
-                // distances 400 and 500 give ONE_WALL_TOO_CLOSE_OTHER_TOO_FAR, while 420 and 500
-                // match no branch and produce no violation.
-                if (closestWalls[0].distance < min && closestWalls[1].distance > max) {
+                // distances 400 and 500 give ONE_WALL_TOO_CLOSE_OTHER_TOO_FAR, 400 and 430 give
+                // WALL_TOO_CLOSE_ONE_SIDE, and 420 and 500 give WALL_TOO_FAR_ONE_SIDE.
+                boolean nearerTooClose = closestWalls[0].distance < min;
+                boolean nearerTooFar = closestWalls[0].distance > max;
+                boolean fartherTooClose = closestWalls[1].distance < min;
+                boolean fartherTooFar = closestWalls[1].distance > max;
+                if (nearerTooClose && fartherTooFar) {
                     violationType = ONE_WALL_TOO_CLOSE_OTHER_TOO_FAR;
                     message =
                         resources.getString("FurnitureDistanceRequirement.Violation.ONE_WALL_TOO_CLOSE_OTHER_TOO_FAR");
-                } else if (closestWalls[0].distance < min && closestWalls[1].distance < min) {
+                } else if (nearerTooClose && fartherTooClose) {
                     violationType = WALLS_TOO_CLOSE_BOTH_SIDES;
                     message =
                         resources.getString("FurnitureDistanceRequirement.Violation.WALLS_TOO_CLOSE_BOTH_SIDES");
-                } else if (closestWalls[0].distance > max && closestWalls[1].distance > max) {
+                } else if (nearerTooFar && fartherTooFar) {
                     violationType = WALLS_TOO_FAR_BOTH_SIDES;
                     message =
                         resources.getString("FurnitureDistanceRequirement.Violation.WALLS_TOO_FAR_BOTH_SIDES");
+                } else if (nearerTooClose) {
+                    // The farther wall is within range.
+                    violationType = WALL_TOO_CLOSE_ONE_SIDE;
+                    message =
+                        resources.getString("FurnitureDistanceRequirement.Violation.WALL_TOO_CLOSE_ONE_SIDE");
+                } else if (fartherTooFar) {
+                    // The nearer wall is within range, so the message has to describe the
+                    // farther one.
+                    violationType = WALL_TOO_FAR_ONE_SIDE;
+                    message =
+                        resources.getString("FurnitureDistanceRequirement.Violation.WALL_TOO_FAR_ONE_SIDE");
+                    reportedWall = closestWalls[1];
+                    otherWall = closestWalls[0];
                 }
-            } else if (isDoubleSided() && closestWalls[1].distance > 1500.0) {
+            } else if (isDoubleSided()) {
                 if (closestWalls[0].distance < min) {
                     violationType = WALL_TOO_CLOSE_ONE_SIDE_NO_WALL_ON_OTHER_SIDE;
                     message =
@@ -182,27 +215,28 @@
 
             if (message != null) {
                 // These are the positional MessageFormat arguments {0} to {4}: the room, the
-                // nearest wall's name and distance, and the second wall's name and distance. A
+                // reported wall's name and distance, and the other wall's name and distance. A
                 // missing wall's name becomes an empty string.
                 Object[] params =
                     new Object[] { room.getDisplayName(),
-                        closestWalls[0].wall != null
-                            ? closestWalls[0].wall.getDisplayName()
+                        reportedWall.wall != null
+                            ? reportedWall.wall.getDisplayName()
                             : "",
-                        UnitSettingPlugin.getInstance().getLengthFormat().format(closestWalls[0].distance),
-                        closestWalls[1].wall != null
-                            ? closestWalls[1].wall.getDisplayName()
+                        UnitSettingPlugin.getInstance().getLengthFormat().format(reportedWall.distance),
+                        otherWall.wall != null
+                            ? otherWall.wall.getDisplayName()
                             : "",
-                        UnitSettingPlugin.getInstance().getLengthFormat().format(closestWalls[1].distance) };
-                // The capacity of 3 covers the room plus up to two walls; the second wall is added
-                // only in double-sided mode.
+                        UnitSettingPlugin.getInstance().getLengthFormat().format(otherWall.distance) };
+                // The capacity of 3 covers the room plus up to two walls; the other wall is added
+                // only in double-sided mode, and only if it is out of range itself.
                 ArrayList<IComponent> violatingComponents = new ArrayList<>(3);
                 violatingComponents.add(room);
-                if (closestWalls[0].wall != null) {
-                    violatingComponents.add(closestWalls[0].wall);
+                if (reportedWall.wall != null) {
+                    violatingComponents.add(reportedWall.wall);
                 }
-                if (isDoubleSided() && closestWalls[1].wall != null) {
-                    violatingComponents.add(closestWalls[1].wall);
+                if (isDoubleSided() && otherWall.wall != null
+                    && !otherWall.isInRange(min, max)) {
+                    violatingComponents.add(otherWall.wall);
                 }
 
                 violation =
@@ -506,6 +540,21 @@
         public IComponent wall = null;
         public Point startPoint = null;
         public Point endPoint;
+
+        /**
+         * Tells whether a wall stands on this side at all, be it in range or not. A wall within
+         * the allowed maximum is always present, even beyond OTHER_SIDE_WALL_LIMIT.
+         */
+        public boolean isPresent(double max) {
+            return wall != null && distance <= Math.max(OTHER_SIDE_WALL_LIMIT, max);
+        }
+
+        /**
+         * Both bounds are inclusive; if min exceeds max, no distance is in range.
+         */
+        public boolean isInRange(double min, double max) {
+            return distance >= min && distance <= max;
+        }
     }
 
     // ---------------------------
